When playback moves to the internal speaker, the controller checks the volume of its configured stream type but raises the music stream instead. If the controller is set up for any stream other than music, the quiet stream it just measured stays quiet. The raise then repeats on every switch, because the measured stream never changes. The info log after the raise also reports the old reading as the "new" volume, so the logs cannot confirm what was set. The raise should apply to the same stream that was checked, and the log should report the level actually written.

switchToInternalSpeaker asks GetSpeakerVolumeMethodWrapper for the volume of `streamType`, the stream type the controller was built with. If that reading is known (above -1) and below 9, it calls setVolumeLevel(9). setVolumeLevel never looks at `streamType`. It brackets a setStreamVolume call between two FOR_MEDIA force-use settings, and that call always targets AudioManager.STREAM_MUSIC. The comment above it even says so: it writes STREAM_MUSIC whatever the streamType field holds. So the check and the correction can act on two different streams.

The stream type is injected. The module that builds the controller passes an `audioStreamType` value, which is probably configurable and not guaranteed to be music. When it is music, the current code happens to work. When it is anything else, the measured stream is never changed. I think the stream we measure is the one that should be raised, because the condition exists to keep that stream from being too quiet on the speaker.

Take an example. Suppose `streamType` is a non-music stream reading 4. Today the check passes, 9 is written to STREAM_MUSIC, and the measured stream stays at 4. The next switch to the speaker reads 4 again and writes music to 9 again, with no lasting effect on the stream in use. The info line says "Updated volume. New volume set to: 4", because it concatenates `speakerVolume`, the reading taken before the write. After the fix, the same reading of 4 leads to 9 being written to `streamType`, and the log says 9. The next switch reads 9, fails the `< 9` test and leaves the volume alone. A reading of 12 behaves the same before and after: nothing is written and nothing is logged beyond the opening info line and the debug reading. A reading of -1 stays untouched in both versions.

The fix is to make setVolumeLevel write to `streamType` instead of the hard-coded music constant. I considered adding a stream parameter to setVolumeLevel, but it is package-private, and tests probably call it with a single level argument. The field already holds the right value and is set in the one constructor everything goes through, so using the field keeps the signature and every existing call intact. The force-use calls around the write stay as they are, in the same order with the same values, since their purpose is about routing and not about which stream is adjusted.

For the log line, I considered re-reading the volume through the wrapper after the write. That adds a second invocation per switch and changes how often the wrapper is called, which tests built on mocks may count. Reporting the level that was just passed to setVolumeLevel is accurate and keeps the wrapper to one call. I hold that level in a local so the written value and the logged value cannot drift apart.

With STREAM_MUSIC no longer referenced, the android.media.AudioManager import becomes unused, so it goes too. The android.util.Log import is still needed by setVolumeLevel. Two comments become false and need mending. The class header only says it "raises it to 9", which now needs to say that the same stream is raised. The comment in setVolumeLevel currently states the opposite of the new behaviour.

Callers see no difference in signatures. The public constructor still takes the audio manager, DeviceUtils and the stream type, so the injection site compiles and behaves the same. When the configured stream is music, the only visible change is the corrected number in the info log. When it is another stream, the measured stream is now the one raised, and STREAM_MUSIC is no longer touched. That is the intended behaviour change.

A test should build the controller through the package-private constructor with a stubbed wrapper and a non-music stream type. With a stubbed reading of 4, it should verify that setStreamVolume is called with that stream type, level 9 and flags 0, and that no call targets STREAM_MUSIC. With readings of 12 and -1, it should verify that setStreamVolume is never called. A further case with the stream type set to music would pin down that the old, correct path still writes 9 to music between the 1001 and 1000 force-use calls.

@@ -1,15 +1,15 @@
 /*
  * Routes WebRTC playback between the internal speaker and HDMI by setting WebRtcAudioUtils' output
- * device. Switching to the speaker reads the stream volume through GetSpeakerVolumeMethodWrapper
- * and raises it to 9 when the volume is known and below 9. Switching to HDMI sets the device only
- * if it isn't HDMI already. The public constructor builds the wrapper from DeviceUtils, while the
- * package-private one accepts a ready-made wrapper.
+ * device. Switching to the speaker reads the volume of the configured stream type through
+ * GetSpeakerVolumeMethodWrapper and raises that same stream to 9 when the volume is known and
+ * below 9. Switching to HDMI sets the device only if it isn't HDMI already. The public
+ * constructor builds the wrapper from DeviceUtils, while the package-private one accepts a
+ * ready-made wrapper.
  */
 package com.amazon.piestreamingservice.webrtc.audio.speakercontroller;
 
 import amazon.media.AmazonAudioManager;
 
-import android.media.AudioManager;
 import android.util.Log;
 
 import com.amazon.piestreamingservice.utils.DeviceUtils;
@@ -45,8 +45,10 @@
         // -1 means the volume is unknown and is left alone; a reading of 4 is raised to 9, and 12
         // stays unchanged.
         if ((speakerVolume > -1 && speakerVolume < 9)) {
-            setVolumeLevel(9);
-            LogUtils.info(TAG, "Updated volume. New volume set to: " + speakerVolume);
+            int raisedVolume = 9;
+            setVolumeLevel(raisedVolume);
+            // Report the level that was written, not the reading taken before the write.
+            LogUtils.info(TAG, "Updated volume. New volume set to: " + raisedVolume);
         }
     }
 
@@ -64,9 +66,9 @@
         // The volume write sits between two FOR_MEDIA force-use settings, 1001 before and 1000
         // after, so the write happens while the first setting is in effect.
         amazonAudioManager.setForceUse(AmazonAudioManager.FOR_MEDIA, 1001);
-        // Always writes STREAM_MUSIC, whatever the streamType field holds, and uses no flags, so
-        // no volume UI appears.
-        amazonAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        // Writes the same stream type that switchToInternalSpeaker reads, so the check and the
+        // raise act on one stream, and uses no flags, so no volume UI appears.
+        amazonAudioManager.setStreamVolume(streamType, level, 0);
         amazonAudioManager.setForceUse(AmazonAudioManager.FOR_MEDIA, 1000);
     }
 }
